The video details record keeps its duration and its chapter and title positions as text, and it offers nothing that reads them as numbers. Every screen that wants a playable length in seconds, or wants to list videos in course order, has to parse these strings itself. Sorting the raw text is wrong: "10" comes before "9". The record should expose the duration as whole seconds and the positions as numbers, with a clear result when a value is absent or malformed. It should also provide a ready way to put records in outline order, and a simple check for whether any knowledge points are attached.

The class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The field comment admits the cost of this: values that look numeric or time-like are kept as text, so any arithmetic or date handling must parse them first. The fields that matter most here are duration, chapterOrders and titleOrders. The first is the length of the video. The other two are, by their names, its position within the course outline. All three come back from getDuration, getChapterOrders and getTitleOrders exactly as the server sent them.

Because nothing interprets them, every consumer has to repeat the parsing. The consumers will probably do it differently or skip it. The ordering fields show the weakness most clearly. If two records carry chapterOrders "9" and "10", comparing the returned strings puts "10" first, because '1' sorts before '9'. A list built that way shows chapter ten above chapter nine. Duration has a related problem: "95" and "01:35" are both plausible text for the same length, and a caller that only calls Integer.parseInt fails on the second.

I want the record to interpret its own fields, because it is the one place that knows they are text. Any screen that shows a video list, a progress bar or a chapter outline can then share one rule. The stored values must not change. The setters still store whatever they are given, and the existing getters still return it unchanged. The detail activity reads getId and getKnowledgePoints, and the network layer fills the object from a response. Neither is affected if I only add read-only methods beside the existing ones. Changing the field types to int would be the more obvious option, but it would alter how the response is bound and would break any caller that handles the strings today. So the text fields stay, and typed readers are added next to them.

For the positions I add getChapterOrdersValue and getTitleOrdersValue. Both go through one private helper that trims the text and accepts only ASCII digits. It returns -1 for null, blank, signed, fractional, or out-of-range text. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. A negative position would then collide with the sentinel. Checking c against '0' and '9' also avoids Character.isDigit, which accepts digits from other scripts. Very long digit strings still reach parseInt, and its NumberFormatException is caught and mapped to -1. The helper therefore never throws.

Duration gets getDurationSeconds. It accepts either a bare count of seconds or clock text with one or two colons. The text is trimmed and split on ':' with a negative limit, so a trailing colon produces an empty part and is rejected rather than ignored. Each part must be a non-negative whole number. Every part after the first must be below 60, so "1:75" is refused rather than quietly read as 135 seconds. The total is built as a long and checked against Integer.MAX_VALUE, so an absurd hours figure cannot wrap into a negative or small value. Any failure returns -1. A real video never has a negative length, so callers can test for that value without ambiguity.

Here are two worked inputs. With duration set to "01:35", today getDuration returns "01:35" and the caller is on its own. Afterwards getDurationSeconds returns 1 × 60 + 35 = 95. With duration "1:02:03" it returns 3723, and with "95" it returns 95. With duration never set, getDuration still returns null and getDurationSeconds returns -1.

For ordering I add a public Comparator constant, OUTLINE_ORDER. A list screen can then pass it to Collections.sort. It compares chapter positions first and title positions only when the chapters tie. Records whose position is unknown sort after every record that has one, and two unknowns compare equal. That way a malformed record sinks to the end of the outline instead of jumping to the top, which is what -1 would do under a plain numeric comparison. The comparison is written out by hand rather than with Integer.compare. This is an Android project, and the hand-written form avoids depending on the platform level. An anonymous class is used instead of a lambda, for the same reason and to match the plain style of the file.

Take the earlier pair again: record A has chapterOrders "9", record B has "10", both with titleOrders "1". Comparing the strings puts B first. OUTLINE_ORDER reads 9 and 10 and puts A first. If A's chapterOrders were "x" instead, its value would be -1, and A would sort after B.

The Comparator gives equal results for records that share both positions. Collections.sort is stable, so such records keep the order in which the caller received them. I say so in the comment so nobody assumes a hidden tie-breaker on id or title.

For knowledge points I add hasKnowledgePoints and getKnowledgePointCount. The field comment already warns that a null list and an empty list are different states. The detail activity checks both by hand before filling its adapter. The new methods treat null and empty alike, and both return values computed on the spot. They read the same list reference that the setter stored, so the existing note that the caller's list shows through is still true. getKnowledgePoints itself is untouched, and the activity's existing check behaves exactly as before.

Two comments become false and have to be mended. The file header says nothing is computed, validated or converted. That stays true of the getters and setters, but the header must now mention the helpers and say they never change stored values. The comment on the text fields says all arithmetic must parse first. It must now point out that duration and the two order fields have parsing readers, while the others, such as liveStartTime and createTime, still do not. I am deliberately not guessing a date format for those. Nothing in the record says what it is, and a wrong guess would be worse than none.

The only new import is java.util.Comparator; everything else used is in java.lang. The int fields previewTime and size are left alone. Their comments about defaults and range remain accurate, and nothing in this task touches them.

A test should pin down several things. The parsing cases are "95" to 95, "01:35" to 95, "1:02:03" to 3723, and " 7 " to 7 for the order readers. The rejected cases are null, "", "1:75", "1:", "1:2:3:4", "+3", "-2", "1.5", and a twelve-digit number, each giving -1. For the Comparator, a test should sort "10", "9", "x" and a null chapter with a shared title, and check that the result is 9, 10 and then the two unknowns in their original order. It should also show that within one chapter the title positions decide. Finally, a test should confirm that hasKnowledgePoints is false and getKnowledgePointCount is 0 for both a null list and an empty one. It should also confirm that the count tracks changes the caller makes to the list it passed in.

@@ -1,17 +1,38 @@
 /*
  * Holds the details of one video record as plain mutable fields with a getter and setter for each.
- * Nothing is computed, validated or converted, so each getter returns exactly what its setter last
- * stored, or the Java default if that setter was never called.
+ * The getters and setters compute, validate and convert nothing, so each getter returns exactly
+ * what its setter last stored, or the Java default if that setter was never called. Alongside them
+ * sit a few read-only helpers that interpret the text-held duration and ordering fields and put
+ * records in outline order; these never change the stored values.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoDetailsEntity {
 
     /**
-     * Most fields are held as text, including those whose values look numeric or time-like, so any
-     * arithmetic or date handling must parse them first; an unset one reads back as null.
+     * Orders records the way a course outline lists them: by chapter position first, then by title
+     * position within the chapter. A record whose position text is missing or not a whole number
+     * sorts after every record that has one. Records equal on both positions compare equal, so a
+     * stable sort such as Collections.sort keeps them in the caller's order.
+     */
+    public static final Comparator<VideoDetailsEntity> OUTLINE_ORDER = new Comparator<VideoDetailsEntity>() {
+        @Override
+        public int compare(VideoDetailsEntity a, VideoDetailsEntity b) {
+            int byChapter = compareOrders(a.getChapterOrdersValue(), b.getChapterOrdersValue());
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            return compareOrders(a.getTitleOrdersValue(), b.getTitleOrdersValue());
+        }
+    };
+
+    /**
+     * Most fields are held as text, including those whose values look numeric or time-like; an
+     * unset one reads back as null. Duration and the chapter and title orders have parsing readers
+     * below, but any other arithmetic or date handling must still parse the text first.
      */
     private String aliyunVideoId;
     private String chapter;
@@ -57,6 +78,14 @@
         return chapterOrders;
     }
 
+    /**
+     * Reads chapterOrders as a non-negative whole number, ignoring surrounding spaces. Returns -1
+     * when the field is unset, blank, signed, fractional or too large for an int.
+     */
+    public int getChapterOrdersValue() {
+        return parseOrder(chapterOrders);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -69,6 +98,37 @@
         return duration;
     }
 
+    /**
+     * Reads duration as whole seconds. Accepts a plain count such as "95" or clock text such as
+     * "01:35" or "1:02:03", where every part after the first must be below 60. Returns -1 when the
+     * field is unset, blank, in any other shape, or too large for an int.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseNonNegative(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
     public String getFid() {
         return fid;
     }
@@ -117,6 +177,14 @@
         return titleOrders;
     }
 
+    /**
+     * Reads titleOrders the same way getChapterOrdersValue reads chapterOrders, returning -1 when
+     * the text is not a usable position.
+     */
+    public int getTitleOrdersValue() {
+        return parseOrder(titleOrders);
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -208,4 +276,56 @@
     public void setKnowledgePoints(List<String> knowledgePoints) {
         this.knowledgePoints = knowledgePoints;
     }
+
+    /**
+     * True only when a list has been set and it holds at least one entry; a null list and an empty
+     * one both count as having none.
+     */
+    public boolean hasKnowledgePoints() {
+        return knowledgePoints != null && !knowledgePoints.isEmpty();
+    }
+
+    /**
+     * The number of entries in the stored list right now, or 0 when no list has been set.
+     */
+    public int getKnowledgePointCount() {
+        return knowledgePoints == null ? 0 : knowledgePoints.size();
+    }
+
+    private static int parseOrder(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return parseNonNegative(text.trim());
+    }
+
+    private static int parseNonNegative(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareOrders(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left < 0) {
+            return 1;
+        }
+        if (right < 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
